Pulling to refresh the CFETS BOC index list always throws the columns back to the left edge. Someone who has scrolled sideways to read the columns on the right loses their place on every refresh and has to drag back to compare the new figures.

A pull-to-refresh should bring in the new rows and market time while the header and rows stay at the columns being read. The first load, a reload asked for by the surrounding screen, and the first list after an empty result should still start at the left column, as they do today.

Every reply ends up in showCurveData, whatever caused the request. For a non-empty list that method writes the market time, calls cfetsScrollView.scrollTo(0, 0), sets the adapter's stored offset to 0 and then hands over the rows. Nothing in it asks why the list was fetched, so a pull made while reading the right-hand columns is treated exactly like a first load.

The cause sits one step earlier. The onRefresh callback calls requestData(), and reloadData() calls the same method with no argument, so by the time the reply arrives the two cases can no longer be told apart. The fragment has to remember what the coming reply should do with the columns.

The reset itself is not wrong. When the list is loaded for the first time, or when the surrounding screen asks for a reload, starting at the left column is sensible. IndexMarketEntranceFragment calls reloadData() on this fragment after an instanceof check, and that caller should get what it gets now. So I want to narrow the reset, not remove it.

showCurveData already takes an isSubmit argument that the method never reads, and it is tempting to use it. I leave it alone: its value is decided by whoever calls this method, its meaning there would have to be checked, and giving it a second meaning here would tie this screen to a contract it does not own. A private field, resetColumnsOnReply, keeps the decision where both the request and the reply are handled.

The field says that a reset is owed, not that a refresh is running. It starts as true, requestData() sets it to true, and a pull goes through a new private method, requestKeepingColumns(), which does not touch it. Only a non-empty reply that performs the reset turns it off. With a flag meaning keep the columns, a pull made just after a reload would overwrite the reload's wish; here the reset stays owed until some list honours it.

That also settles failed requests. If a reload never gets a reply, the reset stays owed and the next successful pull starts at the left, which is what the reload wanted. If a pull gets no reply, nothing has been recorded, so there is nothing stale to clean up.

Empty results need a decision. Today the empty branch clears the time, shows the empty state and gives the adapter an empty list, without touching the header position or the stored offset. A later non-empty list then resets both. If I only looked at how the request was sent, a pull out of the empty state would bring rows back at an old sideways position, although no rows were there to be read. Setting resetColumnsOnReply to true in the empty branch keeps today's result for that case.

Take a header at x = 240 with five rows, and a pull that returns five newer rows. Under the present lines the header goes to 0, the stored offset becomes 0 and the rows come in at the left column. Under the new lines the field is false after the first load, so refreshRowsInPlace reads 240 from the header, stores 240 in the adapter and refreshes the rows, and the reader stays where they were. With the same 240 and a call to reloadData() instead, the field is true, moveColumnsToStart() runs, and both values are 0, as now.

A second sequence covers the empty case. At x = 240 a pull returns no records: the time becomes an empty string and the header is not moved, before and after the change alike. The next pull returns three rows. The present code scrolls to 0 because it always does; the new code scrolls to 0 because the empty reply has marked the reset as owed.

I read the position when the reply arrives, not when the pull starts. The reader can drag sideways while the request is out, and restoring an older value would be its own small jump. I take it from the header's getScrollX() and copy it into the adapter before refreshData, so that rows bound afterwards work from the position that is actually on the screen.

Setting the offset before refreshData may not be enough by itself. A horizontal scroll view limits scrollTo to the width of its content, and a newly created row has no width until it has been laid out, so scrolling it to 240 too early can leave it at 0. That is why refreshRowsInPlace also posts a Runnable to mRecyclerView, which lines the rows up with the stored offset and refreshes the arrows once the pending layout has probably been done. It reads the offset at that moment, so a drag in the meantime is respected. I use an anonymous Runnable because the refresh listener beside it is written in the same style.

The reset path keeps its order: header to 0, stored offset to 0, then refreshData. I only move the first two calls into a method of their own. The jump to the top of the list through scrollToPositionWithOffset(0, 0) also stays for every reply. A pull normally starts from the top anyway, so keeping the vertical position would be a different request with hardly any effect.

The comments have to follow. The one on showCurveData says that a non-empty list resets the header and the stored offset, which is no longer always so, and the one on requestData should say that its rows start at the left. The presenter null check moves into requestKeepingColumns(), so both ways of asking still send nothing until presenter is set. requestData() stays public with the same signature. With no presenter it now marks a reset as owed, which is harmless, since the next list to arrive would then simply start at the left.

A test should deliver a first list, move the header to a non-zero x, trigger the refresh listener, deliver a second list, and check that header and stored offset are unchanged while the rows and the time are new. It should also check that reloadData() brings both to 0, that a pull following an unanswered reload does too, and that the first list after an empty one starts at the left. On a device I would still check that rows do not report a position of their own while being bound, since that would probably move the header too.

@@ -4,7 +4,8 @@
  * copy a drag on the header to the rows, and a drag on a row to the header. requestData asks the
  * presenter for loadCfetsBocf with no filter. The reply list arrives in showCurveData, which fills
  * the rows and the market time or shows the empty state. A request is sent from initViews, on
- * pull-to-refresh and from reloadData.
+ * pull-to-refresh and from reloadData. A pull-to-refresh keeps the columns the reader has scrolled
+ * to, while the other requests bring the list back to the left column.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.datumproduct.index;
 
@@ -41,6 +42,11 @@
     View tabAllYieldView;
     View tabAvgPvbpView;
     ScrollArrowHelper tabHeadHelper;
+    /**
+     * True while the next non-empty list has to start at the left column. A pull-to-refresh leaves
+     * it as it is, so a reset that is still owed to an earlier request is not lost.
+     */
+    private boolean resetColumnsOnReply = true;
 
     /**
      * Only delegates, so becoming visible sends no request here.
@@ -51,9 +57,9 @@
     }
 
     /**
-     * The reply's records are used directly as the row list. For a non-empty list, the header and
-     * the stored offset are reset to 0 so new rows start at the left column. Either path ends at
-     * the top of the list.
+     * The reply's records are used directly as the row list. A non-empty list starts at the left
+     * column if resetColumnsOnReply is set, and otherwise stays at the columns being read. An empty
+     * list makes the next non-empty one start at the left. Either path ends at the top of the list.
      */
     @Override
     public void showCurveData(CBSResponse contentData, boolean isSubmit) {
@@ -61,15 +67,47 @@
         if (list != null && list.size() > 0) {
             setEmptyState(true);
             marketTimeText.setText(extractFirstUpdateTime(list));
-            cfetsScrollView.scrollTo(0, 0);
-            adapter.setOffestX(0);
-            adapter.refreshData(list);
+            if (resetColumnsOnReply) {
+                resetColumnsOnReply = false;
+                moveColumnsToStart();
+                adapter.refreshData(list);
+            } else {
+                refreshRowsInPlace(list);
+            }
         } else {
             marketTimeText.setText("");
             setEmptyState(false);
             adapter.refreshData(new ArrayList<>());
+            // No columns are being read now, so there is no place to keep for the next list.
+            resetColumnsOnReply = true;
         }
         layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Puts the header and the stored offset back to the left column.
+     */
+    private void moveColumnsToStart() {
+        cfetsScrollView.scrollTo(0, 0);
+        adapter.setOffestX(0);
+    }
+
+    /**
+     * Shows the new rows at the header's present position. The position is read when the reply
+     * arrives, so a drag made while the request was out counts.
+     */
+    private void refreshRowsInPlace(List<CFETS_BOCFResponse> list) {
+        adapter.setOffestX(cfetsScrollView.getScrollX());
+        adapter.refreshData(list);
+        // A new row cannot scroll sideways before it has a width, so line the rows up again after
+        // the layout.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                syncScrollPosition(adapter.getOffestX());
+                syncTabHead();
+            }
+        });
     }
 
     /**
@@ -85,6 +123,9 @@
         return "";
     }
 
+    /**
+     * A reload from outside is a fresh start, so its rows begin at the left column.
+     */
     @Override
     public void reloadData() {
         requestData();
@@ -101,7 +142,8 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                requestData();
+                // The reader is still looking at these columns, so only the rows are renewed.
+                requestKeepingColumns();
             }
         });
         cfetsScrollView = headerView.findViewById(R.id.item_datum_index_cfets_scrollview);
@@ -197,9 +239,18 @@
         return R.layout.item_datum_index_cfets_boc_head;
     }
 /**
- * Does nothing until presenter is set.
+ * Asks for a list that starts at the left column. Sends nothing until presenter is set.
  */
 public void requestData(){
+    resetColumnsOnReply = true;
+    requestKeepingColumns();
+}
+
+/**
+ * Asks for a list that stays at the columns being read, unless an earlier request or an empty
+ * reply still wants the left column. Does nothing until presenter is set.
+ */
+private void requestKeepingColumns(){
     if(presenter!=null) {
         ((DatumCurvePresenter)presenter).loadCfetsBocf();
     }
